Registration validation can only be run as one all-or-nothing pass. Its rules and messages for each field are buried in a single long if/else chain, so a screen cannot check one field on its own, for example when the user leaves the password box, without copying those rules. Also, after a failed attempt the hint keeps showing the old error even once every field is corrected and the form is accepted. Each field's rule and message should be usable on its own. The full registration check should behave exactly as now on failure, and should clear the hint when it succeeds.

Today validateRegister is one chain of else-if branches covering four fields. Each branch writes a fixed Chinese message into the TextView, sets it VISIBLE and falls through to return false. The final else returns true. The rules themselves are sound, but the only way to reach any of them is to call the whole method with all five arguments and a TextView. The rule that "abc" should say the password is too short while "abc-def" should say the format is wrong exists only inside that chain.

This matters because the program already checks fields outside registration. The login screen calls isValidPassword directly and so has to decide its own messages. Any registration form that wants to flag a field as soon as it loses focus would have to duplicate the null, empty, length and format logic and the exact texts. Once that happens, the two copies will drift apart.

The second weakness is in the success path. When every check passes, the method returns true without touching the TextView. If the previous attempt failed, the hint is still VISIBLE and still shows that failure's text, for example "两次密码不一致", while the form is actually accepted. The comment inside validateRegister even says the hint view is not hidden again on success. That reads as a known gap rather than a design choice.

My plan is to give each field its own check that returns the message for its first failure, or null when the field is fine. checkUserName covers empty and shorter than 6. checkPassword covers empty, then the pattern, with the length test only used to pick between "密码长度不能少于6位" and "密码格式不正确". checkConfirmPassword keeps the existing condition that either password being null or empty gives "密码不能为空", then compares them with isSamePassword. checkEmail covers empty and then isValidEmail. validateRegister then calls them in the same order, stops at the first non-null message, writes it, makes the hint VISIBLE and returns false. If all pass, it hides the hint and returns true.

I return a String rather than a boolean with the TextView passed in. A string-returning check has no Android dependency, so it can be unit tested without a view. A caller can also put the text wherever it likes, such as a field's own error slot. Another option would be a shared helper that takes the TextView and sets text plus visibility. That would remove the repeated setText/setVisibility pairs, but it would still tie every rule to one hint view. It would also not let a single field be checked without running the others. An enum of error kinds would be heavier than this file warrants, and the messages are the only thing callers act on.

The messages and their order must not change. A caller that passes a bad user name and a bad password must still see only the user-name message, so validateRegister keeps the chained order rather than collecting every failure. The null checks also move with their rules. checkConfirmPassword keeps the guard on passWord1 because it is now public and may be called before checkPassword. Without the guard, isSamePassword would throw on a null first password. Inside validateRegister that guard stays redundant, just as the old branch already was.

checkConfirmPassword deliberately does not re-run the password format check. Its job is "is there a confirmation, and does it match". Called through validateRegister it only runs after checkPassword has passed, so the combined behaviour is unchanged. I note in its Javadoc that the format is not its concern.

For hiding on success I use View.GONE. The hint probably starts out hidden in the registration layout, and GONE returns it to a collapsed state. INVISIBLE would leave an empty band where the message was. If the layout turns out to reserve that space on purpose, that is a one-word adjustment. The view is only touched after every check has passed, so failure paths behave exactly as before.

Here is an example of failure behaviour. With passWord1 "abc", passWord2 "abc", userName "player01" and email "me@example.com", the old chain passes the user name (8 characters). It reaches the non-empty password, isValidPassword fails, and since the length is 3 it writes "密码长度不能少于6位" and returns false. Under the new code, checkUserName returns null and checkPassword returns that same text. validateRegister shows it, sets it VISIBLE and returns false, so the result is identical. With passWord1 "abc-def", checkPassword gets past empty, fails the pattern because of the hyphen, and with length 7 returns "密码格式不正确", as the old branch did.

Here is an example of success behaviour. Take "abc_123" twice, "player01" and "me@example.com". The email matches because "me" fits the local part, "example." the domain group and "com" the final group. The old method returns true and leaves the hint as it was, possibly still visible with a stale message. The new one also returns true, but first sets the hint to GONE. For RegisterActivity, which passes its info text view and proceeds on true, that is the only observable change. The existing test only asserts false for bad input, so it keeps passing.

Beyond validateRegister itself, the header comment has to change. It currently says validateRegister delegates the format checks directly, and the comment inside validateRegister says the view is not hidden on success; both become false. The comment explaining the "abc" versus "abc-def" message choice moves into checkPassword, where the length test now lives. isValidPassword, isSamePassword and isValidEmail keep their signatures and bodies, so the login screen's call is untouched.

Tests should pin down each check in isolation. Each of null and "" should give the empty message for its field. "abcde" should give the user-name length message. "abc" and "abc-def" should give the two password texts, and mismatched confirmations should give "两次密码不一致". A null first password passed to checkConfirmPassword should give "密码不能为空" rather than throwing. Through validateRegister, a test should confirm that only the first failing field's message appears. A second test should confirm that a successful call after a failed one leaves the hint GONE.

@@ -1,8 +1,11 @@
 /*
  * Validates registration input in a fixed order: user name, password, confirmation, then email.
- * Only the first failure is reported, by writing its message into the given TextView and making it
- * visible. validateRegister delegates the format checks to isValidPassword, isSamePassword and
- * isValidEmail.
+ * Each field has its own check (checkUserName, checkPassword, checkConfirmPassword, checkEmail)
+ * that returns the message for its first failure, or null when the field is acceptable, so a
+ * single field can be checked on its own. validateRegister runs them in that order, reports only
+ * the first failure by writing its message into the given TextView and making it visible, and
+ * hides the TextView again once every field passes. The field checks delegate the format checks
+ * to isValidPassword, isSamePassword and isValidEmail.
  */
 package com.tordano.netticket.utils;
 
@@ -26,43 +29,54 @@
      * @return 返回判断结果
      */
     public static boolean validateRegister(String passWord1, String passWord2, String userName, TextView textView, String email) {
-        // Branches stop at the first failure and fall through to return false; true comes only
-        // when every check passes, and the hint view is not hidden again on success.
+        // Fields are checked in a fixed order and only the first failure is shown; once every
+        // field passes the hint view is hidden so an earlier message does not linger.
+        String message = checkUserName(userName);
+        if (message == null) {
+            message = checkPassword(passWord1);
+        }
+        if (message == null) {
+            message = checkConfirmPassword(passWord1, passWord2);
+        }
+        if (message == null) {
+            message = checkEmail(email);
+        }
+        if (message != null) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        textView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 检查用户名，不通过时返回提示信息，通过时返回null
+     */
+    public static String checkUserName(String userName) {
         if (userName == null || userName.equals("")) {
-            textView.setText("用户名不能为空");
-            textView.setVisibility(View.VISIBLE);
+            return "用户名不能为空";
         } else if (userName.length() < 6) {
-            textView.setText("用户名不能少于6位");
-            textView.setVisibility(View.VISIBLE);
-        } else if (passWord1 == null || passWord1.equals("")) {
-            textView.setText("密码不能为空");
-            textView.setVisibility(View.VISIBLE);
-        } else if (!isValidPassword(passWord1)) {
+            return "用户名不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码，不通过时返回提示信息，通过时返回null
+     */
+    public static String checkPassword(String passWord) {
+        if (passWord == null || passWord.equals("")) {
+            return "密码不能为空";
+        } else if (!isValidPassword(passWord)) {
             // Length is checked only after the pattern fails, to pick the message: "abc" gets the
             // too-short text, while "abc-def" or a 13-character password gets the format text.
-            if (passWord1.length() < 6) {
-                textView.setText("密码长度不能少于6位");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText("密码格式不正确");
-                textView.setVisibility(View.VISIBLE);
+            if (passWord.length() < 6) {
+                return "密码长度不能少于6位";
             }
-        } else if (passWord2 == null || passWord2.equals("") || passWord1 == null || passWord1.equals("")) {
-            textView.setText("密码不能为空");
-            textView.setVisibility(View.VISIBLE);
-        } else if (!isSamePassword(passWord1, passWord2)) {
-            textView.setText("两次密码不一致");
-            textView.setVisibility(View.VISIBLE);
-        } else if (email == null || email.equals("")) {
-            textView.setText("邮箱不能为空");
-            textView.setVisibility(View.VISIBLE);
-        } else if (!isValidEmail(email)) {
-            textView.setText("邮箱格式不正确");
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            return true;
+            return "密码格式不正确";
         }
-        return false;
+        return null;
     }
 
     /***
@@ -85,6 +99,19 @@
 
 
     /**
+     * 检查确认密码，不通过时返回提示信息，通过时返回null
+     * 不检查密码格式，格式由checkPassword负责
+     */
+    public static String checkConfirmPassword(String passWord1, String passWord2) {
+        if (passWord2 == null || passWord2.equals("") || passWord1 == null || passWord1.equals("")) {
+            return "密码不能为空";
+        } else if (!isSamePassword(passWord1, passWord2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 判断两次密码是否一致
      *
      * @param passWord1 第一次密码
@@ -94,6 +121,18 @@
     public static boolean isSamePassword(String passWord1, String passWord2) {
         // Case-sensitive; passWord1 must be non-null.
         return passWord1.equals(passWord2);
+    }
+
+    /**
+     * 检查邮箱，不通过时返回提示信息，通过时返回null
+     */
+    public static String checkEmail(String email) {
+        if (email == null || email.equals("")) {
+            return "邮箱不能为空";
+        } else if (!isValidEmail(email)) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     /**
